The service area screen mixes up results from different location rounds. When a refresh or a new parameter restarts the search while a page request is still pending, that old response is applied to the freshly cleared list. It can add rows fetched for the previous location, hide the loading overlay or end the new refresh early. Extra location fixes can also start further page requests in the middle of paging. When the screen's view is rebuilt, the list is never attached to the new view. Each search round should show only its own results.

The fragment runs in location cycles. initAndStartLocation resets the page, clears mList, zeroes the coordinates, shows the loading state and starts a location request. The listener set up in initLocation stores the fix and calls loadServiceAreaData. The callbacks of loadServiceAreaData append rows, roll back the page on failure and call finishLoad. Nothing ties a callback to the cycle that started it. Every onFailure and onResponse acts on whatever mList, mPage and mSmartRefreshModel hold when it runs, and every onLocationSucess starts a new page request.

Here is the concrete bad case. The user has loaded two pages, so mPage is 2. A load-more for page 3 is in flight when setParameter starts a new cycle. mPage becomes 1, mList is emptied and the overlay becomes visible. Suppose the old page-3 request then fails. onFailure sees mPage at 1 and leaves it alone. It finds mList.size() below 1 and calls showNone, which hides the overlay. finishLoad then ends the load-more and, with an empty list, shows the empty view again and turns load-more off. The user sees "nothing found" while the new location request is still running.

Now suppose the old page-3 request succeeds instead, with ten rows for the old coordinates. onResponse builds ten holders and appends them to the cleared list. It shows the list and enables load-more. When the new fix arrives, page 1 for the new coordinates is appended after those ten stale rows. The list mixes two locations, and a tap on one of the stale rows opens the dialog with the new coordinates from mLongitude and mLatitude.

The same thing happens with pull-to-refresh. A stale response that lands while the new cycle's refresh header is spinning reaches finishLoad. finishLoad sees RefreshState.Refreshing and calls finishRefresh, so the header closes before the new cycle has produced anything.

Location fixes have a similar gap. onLocationSucess always overwrites the coordinates and calls loadServiceAreaData with the current mPage. If the location client keeps delivering fixes, which probably depends on how it is configured elsewhere, a fix that arrives after the user paged to 2 requests page 2 again for slightly different coordinates. Only the mList.contains check stands between that and duplicated or shuffled rows. A fix arriving after onLocationFailed has already shown the empty view would also fill the list without a new cycle ever starting.

The last gap concerns a rebuilt view. If the fragment's view is destroyed and created again, which is probably what happens when it goes onto the back stack and returns, initView builds a new SmartRefreshModel. mServiceAreaAdapter still holds the adapter from the old view, so onResponse only calls notifyDataSetChanged on it and never calls setAdapter on the new model. showServiceArea then makes an empty recycler visible. Pending callbacks from before the destruction would also still write into the old view objects.

The fix I want is a cycle number owned by the fragment. initAndStartLocation increments it before anything else. loadServiceAreaData captures the value when it sends a request, and both callbacks return immediately when the captured value no longer matches. A superseded response therefore changes nothing: not the page, not the list, not the empty view, not the refresh state. For the location side, a flag marks that the current cycle is still waiting for its fix. The first fix or failure clears the flag, and any later fix or failure is ignored until the next cycle sets it again. The flag is set before startLocation is called, so a fix delivered synchronously by startLocation is still accepted.

I considered cancelling the pending HTTP call instead. The only call made on OkHttpUser here is loadOpenBusinessList with a callback, and nothing in that use shows a handle to cancel. A stamp on the callback needs nothing new from outside the fragment and works whether or not the request reaches the server. I also considered comparing the coordinates in the callback with the stored ones. That fails when two cycles get the same fix, and it cannot tell a superseded page-1 request from the current one.

Dropping stale callbacks opens one hole of its own. A load-more gesture started in the old cycle waits for a response that is now ignored, so nothing would call finishLoadMore for it. SmartRefresh refuses a pull-to-refresh during a load-more, so in practice this only happens when setParameter starts the cycle. initAndStartLocation therefore ends a running load-more itself, before resetting state. It leaves a refresh gesture alone, because that gesture is usually what started the cycle, and the new cycle's finishLoad ends it.

For the rebuilt view I override onDestroyView. It increments the cycle number so every pending fix and response becomes stale. It clears the waiting flag and sets mServiceAreaAdapter to null before calling the super method. The next onCreateView runs initAndStartLocation, which clears mList; the adapter is null at that point, so no notification is needed. The first non-empty page then creates a fresh adapter and calls setAdapter on the new model. mList itself keeps its identity, as the field comment requires.

The page rollback in onFailure stays as it is. Within one cycle, SmartRefresh serialises load-more gestures, so when a current-cycle failure arrives, mPage is the page that failed. The only wrong rollback was the one done by a stale failure, and the cycle check already removes it. The comments on mPage and onLoadMore are updated to say that a superseded failure changes nothing. The comment at the top of initAndStartLocation gains the cycle start. Callers see no change: newInstance, getType, the dialog flow and type 34 stay the same.

With the new lines, the first example runs differently. setParameter moves the cycle from, say, 4 to 5 and ends the page-3 load-more. The page-3 callback carries 4, so its failure or its ten rows are ignored. The overlay stays up until the new fix arrives and page 1 of cycle 5 fills the list. In the refresh case, the header stays open until cycle 5's own response or location failure reaches finishLoad. If a second fix arrives after page 2 has loaded, mWaitingForLocation is already false, so mPage stays 2 and no request is sent.

A test should pin down three things. First, after setParameter restarts the cycle, a response delivered to the earlier callback adds no rows, and the overlay stays visible. Second, a second location success within one cycle issues no second page request. Third, after the fragment's view is destroyed and recreated, the first page of rows ends up in the new recycler. The existing tests already reach the fragment through the shown helper, so the same setup can drive these cases.

@@ -67,7 +67,8 @@
 
     /**
      * One-based page index: reset to 1 for each location cycle, raised before a load-more request
-     * and lowered again if that request fails.
+     * and lowered again if that request fails; a failure that belongs to a superseded cycle
+     * leaves it untouched.
      */
     private int mPage = 1;
 
@@ -78,6 +79,18 @@
     private double mLongitude = 0.00;
 
     private double mLatitude = 0.00;
+
+    /**
+     * Number of the current location cycle. It goes up whenever a cycle starts and when the view
+     * is destroyed; page callbacks that were started under an older number change nothing.
+     */
+    private int mCycle = 0;
+
+    /**
+     * True from the start of a cycle until its first location fix or failure. Fixes and failures
+     * that arrive while it is false are ignored, so one cycle issues only one page 1 request.
+     */
+    private boolean mWaitingForLocation = false;
 
     public static SelectServiceAreaFragment newInstance(String value) {
         Bundle bundle = new Bundle();
@@ -120,7 +133,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request; onFailure lowers it again, so a failed
-                // page 2 leaves mPage at 1 and the next load-more asks for page 2 again.
+                // page 2 leaves mPage at 1 and the next load-more asks for page 2 again. If a new
+                // cycle starts before the response, that response is ignored and mPage keeps the
+                // value the new cycle gave it.
                 mPage = mPage + 1;
                 loadServiceAreaData(mLongitude, mLatitude);
             }
@@ -142,6 +157,18 @@
     }
 
     private void initAndStartLocation() {
+        // Starting a new cycle makes every fix and page response still pending from the previous
+        // one stale; their callbacks see a different mCycle and change nothing.
+        mCycle = mCycle + 1;
+        mWaitingForLocation = true;
+
+        // A load-more gesture of the previous cycle would otherwise wait for a response that is
+        // now ignored, so it is ended here. A refresh gesture is left running, because it is
+        // usually what started this cycle and the cycle's own finishLoad ends it.
+        if (mSmartRefreshModel != null && mSmartRefreshModel.getState() == RefreshState.Loading) {
+            mSmartRefreshModel.finishLoadMore();
+        }
+
         // State is reset before anything is shown, so items from the previous location are gone
         // before the new request starts.
         initServiceAreaStatus();
@@ -192,6 +219,13 @@
         initLoaction(new LocationManager.Listener() {
             @Override
             public void onLocationSucess(AMapLocation aMapLocation, String address) {
+                // Only the first fix of a running cycle is used. Later fixes would request the
+                // current mPage again for other coordinates and mix them into the list.
+                if (!mWaitingForLocation) {
+                    return;
+                }
+                mWaitingForLocation = false;
+
                 if (mLocationText != null) {
                     mLocationText.setText(address);
                 }
@@ -207,6 +241,13 @@
 
             @Override
             public void onLocationFailed() {
+                // A failure after the cycle already has its fix, or after the view is gone, must
+                // not replace the list with the empty view.
+                if (!mWaitingForLocation) {
+                    return;
+                }
+                mWaitingForLocation = false;
+
                 // When no fix is obtained, the empty state is shown and finishLoad ends any
                 // refresh gesture still running.
                 showNone();
@@ -237,10 +278,18 @@
     }
 
     private void loadServiceAreaData(double longitude, double latitude) {
+        // The cycle is captured so that the callbacks can tell whether they still belong to the
+        // list on screen.
+        final int cycle = mCycle;
         OkHttpUser okHttpUser = AppService.getInstance().getOkHttpUser();
         okHttpUser.loadOpenBusinessList(mPage, LOAD_SIZE, longitude, latitude, new OkHttpUser.ICallback() {
             @Override
             public void onFailure(Exception e) {
+                // A failure of a superseded cycle must not lower the new cycle's page, hide its
+                // loading overlay or end its refresh gesture.
+                if (!isCurrentCycle(cycle)) {
+                    return;
+                }
                 // Rolls back the page raised in onLoadMore; page 1 is never lowered.
                 if (mPage > 1) {
                     mPage = mPage - 1;
@@ -255,6 +304,11 @@
 
             @Override
             public void onResponse(String response) {
+                // Rows of a superseded cycle were fetched for other coordinates or another page
+                // sequence; appending them would mix them into the new list.
+                if (!isCurrentCycle(cycle)) {
+                    return;
+                }
                 ServiceAreaPhoneBean bean = AppService.getInstance().getGsonManager().fromJson(response, ServiceAreaPhoneBean.class);
                 if (bean != null && bean.getCode() == 200) {
                     List<ServiceAreaPhoneBean.Result> result = bean.getResult();
@@ -303,6 +357,13 @@
         });
     }
 
+    /**
+     * Whether a callback started in the given cycle still belongs to what the screen shows.
+     */
+    private boolean isCurrentCycle(int cycle) {
+        return cycle == mCycle;
+    }
+
     private void setLoadMoreEnableViewVisible(boolean value) {
         if (mSmartRefreshModel == null) {
             return;
@@ -357,6 +418,17 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Ends the running cycle so that its pending fix and page callbacks leave the dropped
+        // views alone. The adapter is forgotten because it is bound to the old recycler; the next
+        // view gets a new one attached by the first non-empty page of its own cycle.
+        mCycle = mCycle + 1;
+        mWaitingForLocation = false;
+        mServiceAreaAdapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     public int getType() {
